A console that handles many agents often needs to pick out a subset of them, such as every agent in one Hawk domain or every agent on hosts whose names start with a given prefix. AgentID only offers full equality today. Every caller has to pull out the getters and write its own comparison logic. AgentID should be able to say whether it fits a simple per-field pattern, with wildcard and prefix support.

AgentID identifies an agent by three parts: name, dns and domain. The constructor rejects null and empty values for all three. The only comparison it offers is equals, which needs all three parts to match exactly. That works for looking up one agent. It does not help when the console wants a group of agents, for example all agents in domain "prod", or all agents whose machine name starts with "web". Each caller would read getName, getDns and getHawkDomain and write its own wildcard handling. That check belongs next to the fields it inspects, and it would drift if written in several places.

I will add a public method that takes one pattern per part and returns true only if all three match. The rule for each part stays small. A null pattern matches anything. A pattern ending in '*' matches any value that starts with the text before the star, so "*" alone matches everything. Any other pattern must equal the value exactly, and that comparison is case-sensitive, just like equals. I considered accepting a second AgentID as the pattern. That cannot express "any value", because the constructor throws on null or empty parts, so plain strings are the better fit. I also decided against full glob or regular-expression matching. A trailing star covers the host-prefix and whole-domain cases, and keeping it simple means a name containing regex characters needs no escaping. The per-part check goes into a private static helper so that the public method reads as three lines joined by &&.

Edge cases. A star anywhere other than the end is treated as a literal, so "a*b" only matches the value "a*b". An empty pattern never matches, because no part can be empty. That is different from null, and the javadoc should state it. The fields are never null, so calling startsWith and equals on the value is safe. equals, hashCode, toString and the constructor keep their current behaviour.

Examples. Take new AgentID("agent1","web01.example","prod"). Today the only built-in check available is equals against another full AgentID. With the change, matches(null,"web*","prod") is true: null accepts "agent1", "web01.example" starts with "web", and "prod" equals "prod". matches(null,"web","prod") is false, because "web" has no trailing star and is not equal to "web01.example". matches("*","*","*") is true for any agent.

I will not touch the built-in test() routine. Its printed output is probably compared line by line by an existing test, and extra "Passed" lines would change what that test captures. Any new tests belong in the separate test class. They should cover a null pattern, a bare "*", a prefix match, a prefix miss, an exact mismatch, a star in the middle taken literally, and an empty pattern being rejected.

@@ -44,6 +44,23 @@
     return true;
   }
 
+  /**
+   * Tests this AgentID against a pattern for each of its parts.
+   * A null pattern matches any value. A pattern ending in '*' matches any value
+   * starting with the text before the '*', so "*" alone matches any value.
+   * Any other pattern must equal the value exactly, as in equals; an empty
+   * pattern therefore never matches, since no part may be empty.
+   * @param namePattern pattern for the Agent name
+   * @param dnsPattern pattern for the Machine Name
+   * @param domainPattern pattern for the Hawk domain
+   * @return true if all three parts match their patterns
+   */
+  public boolean matches(String namePattern, String dnsPattern, String domainPattern) {
+    return fieldMatches(namePattern, name)
+      && fieldMatches(dnsPattern, dns)
+      && fieldMatches(domainPattern, domain);
+  }
+
   public int hashCode() {
     // The parts are joined without a separator, so ("ab","c","d") and ("a","bc","d") hash alike.
     // equals still tells them apart.
@@ -85,6 +102,15 @@
   }
 
   /**
+   * @return true if value matches pattern as described for matches
+   */
+  private static boolean fieldMatches(String pattern, String value) {
+    if (pattern==null) return true;
+    if (pattern.endsWith("*")) return value.startsWith(pattern.substring(0, pattern.length()-1));
+    return pattern.equals(value);
+  }
+
+  /**
    * a1 and a2 share every field and must be equal. a3 differs only in domain and must not be
    * equal.
    */
